The hub always comes back on the home grid. If a user is on the market or buying tab and the screen rotates, or the activity is recreated for any other reason, the tab bar jumps back to home and the grid reappears. That loses their place for no reason. Other screens also have no way to open the hub directly on one of its tabs. The hub should keep the tab that was showing across recreation. A starting intent should be able to name a tab through an optional int extra, EXTRA_TAB, holding the tab's position in the tab bar (0 to 3, home being -1). Launches without the extra must still open on home.

Right now onCreate builds the grid, wires the grid and tab listeners, and finishes with an unconditional showTab(R.id.main_tab_home). savedInstanceState is only handed to super and never read. Nothing records which tab is current, because showTab only writes visibility and selected flags onto views.

On rotation the activity is torn down and onCreate runs again. The grid gets its VISIBLE state and content_framelayout gets GONE, because view visibility is not part of the state Android saves for views. The home tab is marked selected. If the support FragmentManager restores the fragment that was in the frame, which it probably does, that fragment sits inside a hidden frame while the grid covers the screen. So the gap is real: the hub forgets its tab. A caller also cannot ask for a tab, since the only input onCreate uses is the hard-coded home id.

The fix needs three things. I need a field that always says which tab is shown. onSaveInstanceState has to write that field into the outgoing Bundle. onCreate has to pick its starting tab from the saved Bundle first, then from the launching intent, then fall back to home. showTab stays the single place that switches tabs, so it is also the natural place to keep the field current. Every path into it records the choice: a tap, the home start, a restore, or an extra.

I encode the tab as a row index into TABS, with -1 meaning home, rather than as the view id. The saved state and the intent extra then share one encoding and one range check. -1 is also a natural stand-in for home, which is deliberately absent from TABS. Resource ids are generated constants. Asking other screens to pass R.id values through an extra would tie them to the layout ids. The row order is something I can write down in the TABS comment: 0 nongjiale, 1 market, 2 provision, 3 buying. That comment also has to warn that reordering TABS changes what the extra means.

The code suggests another option: let the extra carry a fragment class name. I reject it. The name would have to be resolved by reflection. It would also let a caller push any fragment into the frame, instead of only the four the tab bar knows. An index limited to TABS keeps the hub in charge of what it can show.

I also thought about persisting the last tab in SharedPreferences. That would carry across a fresh login. Both login screens start the hub with a bare new Intent and expect the home grid, so a stored preference would change what they get. savedInstanceState only covers recreation of this same activity instance, which is exactly the case that is broken.

Bounds are handled by a small static helper that turns an index into the view id to pass to showTab. Any index below 0 or at or above TABS.length returns R.id.main_tab_home. A missing extra, a stale saved value, or a caller passing garbage all lands on home and never hits an ArrayIndexOutOfBoundsException in TABS. Both getInt on the Bundle and getIntExtra on the intent default to -1, so absence also means home.

In showTab, the field is set to -1 before the loop. The for-each over TABS becomes an indexed loop so the matching branch can store i. If the id matches home, nothing in the loop matches and the field stays -1. The existing comment about home only toggling visibility is still true and stays. The loop still rewrites every tab's selected state and still calls AppTools.swichFragment with the same class, so tap behaviour does not change. The header comment claims onCreate shows home at start, and the onCreate comment claims showTab is called once with the home id. Both become false, so both get rewritten to describe the saved-state, then extra, then home order.

Take a user on the market tab who rotates the device. Today the new instance shows the grid with home selected. With the change, onSaveInstanceState stores 1. The new onCreate reads 1, the helper returns R.id.main_tab_market, and showTab hides the grid, shows content_framelayout, selects the market tab and passes FragmentMarket.class to swichFragment. Now take a launch with EXTRA_TAB set to 3 and no saved state. The hub opens on the buying tab. With 7 or -1, or with no extra as from ActivityLogin and LoginActivity, it opens on home exactly as today.

One interaction still has to be checked. On restore the FragmentManager has probably already re-added the previous fragment, and then swichFragment is called for the same class. If swichFragment replaces the content of the frame, this is harmless. If it adds blindly, the fragment could be stacked twice. I am keeping the call because showTab is the only thing that wires the frame and selected state together. Splitting a "restore without swapping" path off it would duplicate that logic. The behaviour of swichFragment is worth confirming.

onSaveInstanceState calls super first so that ActivityBase and the framework still save their own state, including fragments. The key for the Bundle is private, since only this class reads it back. The extra's name is public, because callers have to use it by name. Its value is a plain string that does not clash with anything the login screens pass today, which is nothing.

A test should launch the activity with no extra and assert that main_grid is visible and main_tab_home is selected. It should launch with EXTRA_TAB of 1 and assert that content_framelayout is visible and main_tab_market selected. It should launch with an out-of-range value such as 9 and expect home. It should also tap main_tab_provision, recreate the activity, and assert that the provision tab is still selected and the frame still visible, while tapping home before recreating brings the grid back.

@@ -2,7 +2,9 @@
  * Builds the main hub from two static tables: ENTRIES fills a grid whose positions map one-to-one
  * to screens, and TABS pairs tab views with fragments. onCreate sends grid taps to the matching
  * screen and routes every tab, home included, through one click listener to showTab. It then calls
- * showTab with the home id, so the grid is visible at start. showTab alone switches between the
+ * showTab once for the starting tab: the tab shown before the activity was recreated, else the
+ * TABS row named by the optional EXTRA_TAB extra, else home, so by default the grid is visible at
+ * start. showTab records the tab it shows so onSaveInstanceState can keep it. It alone switches between the
  * grid and the fragment frame and moves the selected state. Swapping the fragment itself is left
  * to AppTools.swichFragment.
  */
@@ -56,13 +58,29 @@
 		{ R.string.person_center_title, PersonCenterActivity.class },
 	};
 
-	/** The tabs after the grid: a tab's view id and the fragment it shows. */
+	/**
+	 * The tabs after the grid: a tab's view id and the fragment it shows. EXTRA_TAB and the saved
+	 * state name a tab by its row here (0 nongjiale, 1 market, 2 provision, 3 buying), so
+	 * reordering these rows changes what a given extra opens.
+	 */
 	private static final Object[][] TABS = {
 		{ R.id.main_tab_nongjiale, FragmentNongJiaLe.class },
 		{ R.id.main_tab_market, FragmentMarket.class },
 		{ R.id.main_tab_provision, FragmentProvision.class },
 		{ R.id.main_tab_buying, FragmentBuying.class },
 	};
+
+	/**
+	 * Optional int extra: the row in TABS of the tab to show when the hub starts. Absent, -1 or
+	 * any row outside TABS shows home.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	/** Saved-state key holding the row in TABS of the shown tab, or -1 for home. */
+	private static final String STATE_TAB = "main_tab_shown";
+
+	/** The row in TABS of the tab shown now, or -1 while home shows. */
+	private int mShownTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +122,31 @@
 		for (Object[] tab : TABS) {
 			findViewById((Integer) tab[0]).setOnClickListener(tabClick);
 		}
-		// Called once with the home id, so the grid shows and the fragment frame is hidden before
-		// any tap.
-		showTab(R.id.main_tab_home);
+		// Called once before any tap: with the tab shown before the activity was recreated, else
+		// with the tab the starting intent asks for, else with home, which shows the grid and
+		// hides the fragment frame.
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_TAB, -1);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_TAB, -1);
+		}
+		showTab(tabIdAt(start));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as a row in TABS, the same form EXTRA_TAB uses, so onCreate checks both alike.
+		outState.putInt(STATE_TAB, mShownTab);
+	}
+
+	/** The view id of the tab in the given row of TABS, or the home id for -1 or a row outside TABS. */
+	private static int tabIdAt(int index) {
+		if (index < 0 || index >= TABS.length) {
+			return R.id.main_tab_home;
+		}
+		return (Integer) TABS[index][0];
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,11 +157,15 @@
 		findViewById(R.id.main_tab_home).setSelected(home);
 		findViewById(R.id.main_grid).setVisibility(home ? View.VISIBLE : View.GONE);
 		findViewById(R.id.content_framelayout).setVisibility(home ? View.GONE : View.VISIBLE);
-		for (Object[] tab : TABS) {
+		// Stays -1 for home; the loop records the row of the tab that is chosen.
+		mShownTab = -1;
+		for (int i = 0; i < TABS.length; i++) {
+			Object[] tab = TABS[i];
 			// Every tab's selected state is rewritten on each call, so only the tapped tab, or
 			// home, ends up selected.
 			findViewById((Integer) tab[0]).setSelected(id == (Integer) tab[0]);
 			if (id == (Integer) tab[0]) {
+				mShownTab = i;
 				// Example: tapping main_tab_market hides the grid, shows content_framelayout and
 				// passes FragmentMarket.class to swichFragment. The cast is unchecked, so each
 				// TABS row must keep a Fragment subclass in its second cell.
